The guide list works out each row's look while the row is being drawn. This has three consequences. The airing row's position returned by getCurEpgItem is only known once that row has been bound, and it keeps a stale value across reloads. A recycled row can keep an appointment on its button that belongs to another row. Every drawn future row rescans all appointments. Each row's state (live, bookable, booked, replay or plain) should be settled once whenever the guide is loaded. The airing position and each row's attached booking should then be correct straight away, whatever has been drawn so far.

Today getView does all the classification. It calls StringUtils2.compareDate(dateText, currentDate) for every row. If the result is 1 or -1, the row is handled as another day. Otherwise it compares the position with currentPlayIndex. The past-day and future-day branches are identical copies: grey title, start time, and the epg_daram_btn icon only when videoId is non-null and non-empty. The current-day part has three sub-branches: the airing row, later rows that scan the appointment list, and earlier rows.

The first real problem is currentEpgIndex. It is written only inside the airing-row branch of getView. Until the list has actually bound that row, getCurEpgItem returns 0 or whatever an earlier load left behind. setItem never resets it. So after switching to another day, the previous day's airing position is still reported. Take a current-day guide with six rows and currentPlayIndex 3, where the list has bound only rows 0 to 2. getCurEpgItem answers 0 today, although the airing row is 3. A caller that wants to scroll to or focus the airing row cannot rely on it.

The second problem is the button tag. The tag carries the matched AppointmentEntity so the row "carries the booking it shows". It is reset only inside the appointment loop, and only for entities that fail to match. The airing row, earlier rows and other-day rows never touch it. If appointments is empty, the bookable branch does not touch it either. Suppose a convertView was bound to row 5 as a booked row with entity E, and is then recycled for row 3, the airing row. Row 3 keeps E on its tag while showing the live icon. Anything reading the tag on click would think the live show is booked as E.

The third problem is cost and duplication. Every time a later row is drawn, the whole appointment list is scanned again, on every scroll. The two other-day branches and the "earlier today" branch repeat the same icon logic three times. setItem also calls notifyDataSetChanged before it recomputes currentPlayIndex. The adapter signals new data while the airing position still belongs to the previous list.

The code suggests two ways to fix this. One is to patch getView: clear the tag at the top and keep classifying there. That fixes the tag but leaves currentEpgIndex tied to drawing, so it does not solve the first problem. The other is to move the decision out of getView into setItem. setItem is the only place that changes items, currentDate, channelId, appointments and currentPlayIndex, so a state computed there cannot go stale until the next setItem. I take the second way. getView becomes a pure renderer of a per-row state.

I represent the state as a small set of int constants: ROW_PLAIN, ROW_REPLAY, ROW_LIVE, ROW_BOOKABLE and ROW_BOOKED. Alongside them I keep an int array rowStates and an AppointmentEntity array rowAppointments, index for index with items. Plain int constants match the file's style, and the arrays are sized exactly to items in one place. Both start as empty arrays, so getView is safe even before the first setItem. getCount then returns 0 and getView is not called anyway.

The classification in the new computeRowStates keeps the original rules exactly. compareDate is called once, and "today" means the result is neither 1 nor -1, which is the old "any other result" branch. On the current day, the row with position equal to currentPlayIndex is ROW_LIVE. A row with position >= currentPlayIndex (not the airing row itself) is ROW_BOOKED when an appointment matches and ROW_BOOKABLE otherwise. Everything else, whether earlier today or another day, is ROW_REPLAY when videoId is non-null and non-empty, and ROW_PLAIN otherwise. This merges the three copies of that check into one. The matching rule stays the same in a private findAppointment: the first appointment whose start time equals showInfo.startTime and whose channel id equals channelId, using the same equals calls in the same order.

currentEpgIndex is reset to 0 at the start of every computation. On the current day it is set to the airing row's position when that position falls inside the list. Otherwise it stays 0, the same initial value the field had before any row was bound. In the six-row example, getCurEpgItem now returns 3 as soon as setItem returns. For another day's guide it now returns 0 instead of a leftover position. This is the caller-visible change, and it is the point of the task.

getView keeps its inflation and holder-reuse code unchanged. It then reads rowStates[position], sets title and start time for every row, picks font_green for ROW_LIVE and font_white_gray for the rest, and always sets the tag from rowAppointments[position], which is null for every row but a booked one. A switch chooses the icon: epg_online_btn, epg_yiyuyue_btn, epg_yuyue_btn or epg_daram_btn, each visible, or invisible for ROW_PLAIN. The old time text had an if/else whose two branches both set startTime. Setting startTime unconditionally is the same behaviour without the dead branch. I keep the existing debug messages for the live, bookable and booked cases so the log output stays recognisable.

In setItem the order becomes: load appointments, store currentDate and channelId, replace items, compute currentPlayIndex, compute the row states, then notifyDataSetChanged. The list is therefore told about new data only once every row's state matches it. The single caller builds the adapter with the play time and calls setItem(showList, date, channelId). That call keeps its signature and still gets the same rows, colours and icons.

There is one edge worth noting. The appointment lookup now runs in setItem for all later rows instead of lazily in getView. A row with a null startTime, which would already have failed in equals when drawn with appointments present, now fails when the guide is loaded rather than when it is scrolled into view. A null channelId behaves the same way. These inputs already broke the old code, so I do not add guards that would change the matching rule. If ToolUtils.getCurrentPlayEPGPosition probably returns a negative value when nothing is airing, then every current-day row satisfies position >= currentPlayIndex and is bookable, exactly as before. currentEpgIndex stays 0 in that case.

The comments need to follow. The file header currently says getView reads shared state and compares dates. It should now say that setItem settles every row's state and getView only draws it. The currentEpgIndex Javadoc, which says getView writes it and it stays 0 until then, becomes false and is rewritten. The currentDate Javadoc mentions the comparison in getView and moves to setItem. The setItem Javadoc gains the row-state step.

A test should pin down several things. getCurEpgItem should equal the airing position right after setItem on a current-day guide, with no view bound, and be 0 after loading another day. A convertView first bound as a booked row and then rebound as the live row or an earlier row should have a null tag. Booked versus bookable should follow start time and channel id together: an appointment with the right start time but another channel still gives the epg_yuyue_btn icon. Other-day rows should show epg_daram_btn only for a non-empty videoId.

@@ -1,11 +1,11 @@
 /*
  * Binds one channel's program guide entries for a single day to list rows, choosing each row's
- * colour, time text and icon. It does this by comparing the adapter's day with the current date,
- * and the row's position with the position of the program airing now. setItem loads the shows,
- * reads all stored appointments and recomputes the airing position; getView then reads that shared
- * state for each row it binds. On the current day the airing row is green with a live icon. Later
- * rows get a booking icon that turns into a booked icon when an appointment matches, and earlier
- * rows show a replay icon only when the show has a video id.
+ * colour, time text and icon. setItem loads the shows, reads all stored appointments, recomputes
+ * the airing position and then settles every row's state once, by comparing the adapter's day
+ * with the current date and each row's position with the airing position; getView only draws that
+ * state. On the current day the airing row is green with a live icon. Later rows get a booking
+ * icon that turns into a booked icon when an appointment matches, and earlier rows show a replay
+ * icon only when the show has a video id.
  */
 package com.obvivex.tv.adapter;
 
@@ -46,8 +46,8 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * Position of the airing row, written by getView when it binds that row; it stays 0 until
-	 * then, and getCurEpgItem returns it.
+	 * Position of the airing row, settled by setItem: on the current day it is the airing
+	 * position when that lies inside the list, otherwise 0. getCurEpgItem returns it.
 	 */
 	private int currentEpgIndex = 0;
 	/**
@@ -55,8 +55,8 @@
 	 */
 	private int currentPlayIndex = 0;
 	/**
-	 * Date handed to setItem and compared with dateText in getView to decide whether this guide is
-	 * for the current day.
+	 * Date handed to setItem and compared there with dateText to decide whether this guide is for
+	 * the current day.
 	 */
 	private String currentDate;
 	/**
@@ -70,6 +70,25 @@
 	 * and this id match.
 	 */
 	private String channelId;
+	/** Row shows no icon. */
+	private static final int ROW_PLAIN = 0;
+	/** Row shows the replay icon. */
+	private static final int ROW_REPLAY = 1;
+	/** Airing row on the current day. */
+	private static final int ROW_LIVE = 2;
+	/** Later row on the current day without a matching appointment. */
+	private static final int ROW_BOOKABLE = 3;
+	/** Later row on the current day with a matching appointment. */
+	private static final int ROW_BOOKED = 4;
+	/**
+	 * State of each row, index for index with items; filled by setItem.
+	 */
+	private int[] rowStates = new int[0];
+	/**
+	 * Appointment matched to each row, or null; getView puts it on the button tag so the row
+	 * carries the booking it shows.
+	 */
+	private AppointmentEntity[] rowAppointments = new AppointmentEntity[0];
 
 	public EpgAdapter(Context context, long timeMillis) {
 		super(context, channelProgramsLayout);
@@ -124,97 +143,40 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// A result of 1 or -1 means the two dates differ, and both branches render the same way:
-		// grey title, start time, and a replay icon only for a non-null, non-empty video id. Any
-		// other result is handled as the current day.
-		int result = StringUtils2.compareDate(dateText, currentDate);
-		if (result == 1) {
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.font_white_gray));
-			holder.text.setText(showInfo.title);
-			holder.time.setText(showInfo.startTime);
-			if (!"".equals(showInfo.videoId) && showInfo.videoId != null) {
-				holder.playBtn.setImageResource(R.drawable.epg_daram_btn);
-				holder.playBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.playBtn.setVisibility(View.INVISIBLE);
-			}
-		} else if (result == -1) {
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.font_white_gray));
-			holder.text.setText(showInfo.title);
-			holder.time.setText(showInfo.startTime);
+		// The row's state was settled by setItem; here it is only drawn.
+		int state = rowStates[position];
+		holder.text.setText(showInfo.title);
+		holder.time.setText(showInfo.startTime);
+		holder.text.setTextColor(context.getResources().getColor(
+				state == ROW_LIVE ? R.color.font_green : R.color.font_white_gray));
+		// Every bound row gets its tag set, so a recycled row never keeps another row's booking.
+		holder.playBtn.setTag(rowAppointments[position]);
+		switch (state) {
+		case ROW_LIVE:
+			// 正在直播的节目
+			Logger2.debug("EPGAdapter", "今日正在直播的节目");
+			holder.playBtn.setImageResource(R.drawable.epg_online_btn);
+			holder.playBtn.setVisibility(View.VISIBLE);
+			break;
+		case ROW_BOOKED:
+			Logger2.debug("EPGAdapter", "已预约");
+			holder.playBtn.setImageResource(R.drawable.epg_yiyuyue_btn);
+			holder.playBtn.setVisibility(View.VISIBLE);
+			break;
+		case ROW_BOOKABLE:
+			// 今天可以预约的节目
+			Logger2.debug("EPGAdapter", "今日可以预约的节目");
+			holder.playBtn.setImageResource(R.drawable.epg_yuyue_btn);
+			holder.playBtn.setVisibility(View.VISIBLE);
+			break;
+		case ROW_REPLAY:
 			// 可点播
-			if (!"".equals(showInfo.videoId) && showInfo.videoId != null) {
-				holder.playBtn.setImageResource(R.drawable.epg_daram_btn);
-				holder.playBtn.setVisibility(View.VISIBLE);
-			} else {
-				holder.playBtn.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// 说明是当天的节目单
-			if (currentPlayIndex == position) {
-				Logger2.debug("EPGAdapter", "今日正在直播的节目");
-				// 正在直播的节目
-				holder.text.setTextColor(context.getResources().getColor(
-						R.color.font_green));
-				holder.text.setText(showInfo.title);
-				holder.time.setText(showInfo.startTime);
-				holder.playBtn.setImageResource(R.drawable.epg_online_btn);
-				holder.playBtn.setVisibility(View.VISIBLE);
-				// Recorded here because the airing row's position is only taken up once that row
-				// is bound.
-				currentEpgIndex = position;
-			} else if (position >= currentPlayIndex) {
-				// 今天可以预约的节目
-				Logger2.debug("EPGAdapter", "今日可以预约的节目");
-				holder.playBtn.setImageResource(R.drawable.epg_yuyue_btn);
-				AppointmentEntity entity = null;
-				// Scans every stored appointment; a match needs an equal start time and channel
-				// id, and the matching entity is put on the button tag so the row carries the
-				// booking it shows.
-				for (int i = 0; i < appointments.size(); i++) {
-					entity = appointments.get(i);
-					if (showInfo.startTime.equals(entity.getStartTime())
-							&& (channelId.equals(entity.getChannelId()))) {
-						holder.playBtn.setImageResource(R.drawable.epg_yiyuyue_btn);
-						holder.playBtn.setTag(entity);
-						Logger2.debug("EPGAdapter", "已预约");
-						break;
-					}
-					holder.playBtn.setTag(null);
-				}
-				holder.text.setTextColor(context.getResources().getColor(
-						R.color.font_white_gray));
-				holder.text.setText(showInfo.title);
-				holder.playBtn.setVisibility(View.VISIBLE);
-				if ("".equals(showInfo.startTime) || showInfo.startTime == null
-						|| "".equals(showInfo.endTime)
-						|| showInfo.endTime == null) {
-					holder.time.setText(showInfo.startTime);
-				} else {
-					holder.time.setText(showInfo.startTime);
-				}
-			} else {
-				Logger2.debug("EPGAdapter", "今日可以点播的节目");
-				// 可点播的节目
-				holder.playBtn.setVisibility(View.INVISIBLE);
-				holder.text.setTextColor(context.getResources().getColor(
-						R.color.font_white_gray));
-				if ("".equals(showInfo.startTime) || showInfo.startTime == null
-						|| "".equals(showInfo.endTime)
-						|| showInfo.endTime == null) {
-					holder.time.setText(showInfo.startTime);
-				} else {
-					holder.time.setText(showInfo.startTime);
-				}
-				if (!"".equals(showInfo.videoId) && showInfo.videoId != null) {
-					holder.playBtn.setImageResource(R.drawable.epg_daram_btn);
-					holder.playBtn.setVisibility(View.VISIBLE);
-
-				}
-				holder.text.setText(showInfo.title);
-			}
+			holder.playBtn.setImageResource(R.drawable.epg_daram_btn);
+			holder.playBtn.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.playBtn.setVisibility(View.INVISIBLE);
+			break;
 		}
 		return convertView;
 	}
@@ -224,7 +186,7 @@
 	/**
 	 * Replaces the shown list with the entries of list (null leaves it empty) and reloads all
 	 * appointments from the database on every call. It then recomputes the airing position from
-	 * the new shows and timeMillis.
+	 * the new shows and timeMillis, settles every row's state, and only then notifies the list.
 	 */
 	public void setItem(List<CurrentChannelEpgInfo.ShowInfo> list,
 			String currentDate, String channelId) {
@@ -236,9 +198,54 @@
 		if (list != null) {
 			this.items.addAll(list);
 		}
-		notifyDataSetChanged();
 		currentPlayIndex = ToolUtils.getCurrentPlayEPGPosition(items,
 				timeMillis);
+		computeRowStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles every row's state and matched appointment from the current items, dates, airing
+	 * position and appointments, along with the airing row's position returned by getCurEpgItem.
+	 */
+	private void computeRowStates() {
+		int size = items.size();
+		rowStates = new int[size];
+		rowAppointments = new AppointmentEntity[size];
+		// A result of 1 or -1 means the two dates differ; any other result is the current day.
+		int result = StringUtils2.compareDate(dateText, currentDate);
+		boolean today = result != 1 && result != -1;
+		currentEpgIndex = 0;
+		for (int position = 0; position < size; position++) {
+			CurrentChannelEpgInfo.ShowInfo showInfo = items.get(position);
+			if (today && currentPlayIndex == position) {
+				rowStates[position] = ROW_LIVE;
+				currentEpgIndex = position;
+			} else if (today && position >= currentPlayIndex) {
+				AppointmentEntity entity = findAppointment(showInfo);
+				rowAppointments[position] = entity;
+				rowStates[position] = entity != null ? ROW_BOOKED : ROW_BOOKABLE;
+			} else if (!"".equals(showInfo.videoId) && showInfo.videoId != null) {
+				rowStates[position] = ROW_REPLAY;
+			} else {
+				rowStates[position] = ROW_PLAIN;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first stored appointment whose start time and channel id both equal this row's,
+	 * or null when none does.
+	 */
+	private AppointmentEntity findAppointment(CurrentChannelEpgInfo.ShowInfo showInfo) {
+		for (int i = 0; i < appointments.size(); i++) {
+			AppointmentEntity entity = appointments.get(i);
+			if (showInfo.startTime.equals(entity.getStartTime())
+					&& (channelId.equals(entity.getChannelId()))) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 }
